In the group password dialog, typing the password and then pressing Done or Enter on the keyboard does not submit it. Only the dialog's confirm button does, so the user has to leave the keyboard to finish a one-field form. The keyboard should offer Done for this field, and Done or a physical Enter key should confirm exactly as the button does, with the same handling of the typed text. One press, even a held one, must confirm only once. The button keeps working as it does today.

The class implements only DialogInterface.OnClickListener, so the one way into its work is onClick, which the dialog calls when its button is pressed. The constructor receives the password field but merely stores it, and the field is next touched when onClick reads its text. Nothing here connects the keyboard to that work. If someone types "abc" and presses Done, this class never hears about it. The header comment shows what they miss: the password is prepared, then stored or used to reconnect, and the dialog is closed.

The body of onClick uses neither the DialogInterface nor the which argument in its opening lines, and its inputs come from fields. That makes it easy to move into a private method which both the button and the keyboard call. I prefer this to calling onClick from the keyboard handler with an invented button code, because that would tie the handler to arguments that mean nothing for a key press. A second copy of the body would be worse still, since the two ways of confirming could drift apart. The comment about reading at click time has to become one about confirm time, because a click is no longer the only trigger.

The same object can also be the editor action listener, as it already holds the field and everything else the confirmation needs. Registering it in the constructor keeps the signature as it is, so SeldezoActivity, which passes its input field and an already created dialog, gets the new behaviour without any change. The cost is that the constructor now alters the field it is given. I accept that, since the object exists only to serve that field's dialog, but I still have to check that the activity does not install an editor action listener of its own, because a field holds only one.

The field also has to ask for a Done key. Setting the IME options to IME_ACTION_DONE outright would wipe any flags set beforehand, so I clear only the action bits and put Done in their place. A field with options 0 ends up with 6, the value of IME_ACTION_DONE. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006, where a plain assignment would lose the flag. A multi-line field may still show a newline key on a soft keyboard, so the input type is worth checking too. I do not call setSingleLine here, because it replaces the transformation method and could undo password masking.

Soft and physical keys arrive differently. Done on a soft keyboard normally comes as IME_ACTION_DONE with a null event, and the handler confirms straight away. A physical Enter comes as IME_NULL with a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. Confirming on each of these could reconnect the group several times. So only ACTION_DOWN with repeat count 0 confirms; a press with repeat count 3, or the release, is consumed with true and does nothing more. Any other action without an Enter event returns false and is left to the platform.

An empty field deserves a mention. Pressing the button with no text takes the empty string through the same steps as any other text, and Done will do likewise. Rejecting it would be a separate decision about what an empty password means, and it should not differ between the two ways of confirming. A button press may also close the dialog by itself, whereas a key press relies on the shared steps to do so; the header says they dismiss it on both paths, but I would confirm this on a device.

Tests should pin down that a null-event Done and a button click with "abc" in the field lead to the same calls, for an invite and for a reconnect. A press, a repeat and a release of Enter should together confirm once and all return true. IME_ACTION_NEXT with a null event should return false and confirm nothing. A last case should build the listener around a field with an existing IME flag and check that the flag survives beside Done.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click of a group password dialog. It prepares the typed password with
+ * Handles the confirm click of a group password dialog, and the keyboard's Done or Enter key in its
+ * password field, which confirms in the same way. It prepares the typed password with
  * PlatformHelpers and then takes one of two paths. From an invite it only stores the password and
  * prompts to import users. Otherwise it asks the receiver registry to reconnect the group with the
  * password. Both paths then hide the keyboard and dismiss the dialog.
@@ -7,7 +8,10 @@
 package com.seldezo.ui;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +21,7 @@
 import app.kotlin_result.AppUtils;
 import io.valnetra.PlatformHelpers;
 
-public final class PasswordDialogClickListener implements DialogInterface.OnClickListener {
+public final class PasswordDialogClickListener implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     public final AlertDialog alertDialog;
     public final AlertDialogHelper dialogHelper;
     public final SeldezoActivity activity;
@@ -32,12 +36,35 @@
         this.group = group2;
         this.alertDialog = alertDialog;
         this.dialogHelper = alertDialogHelper;
+        // Offer Done on the keyboard, keeping any other IME flags the field already has.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        confirmPassword();
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as a key event, without the Done action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Repeats and the release of a key are consumed too, but only the first press confirms.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmPassword();
+        }
+        return true;
+    }
+
+    // Shared by the dialog button and the keyboard, so both confirm in the same way.
+    private void confirmPassword() {
         SeldezoActivity seldezoActivity = this.activity;
-        // Read at click time, so edits up to the press are included.
+        // Read at confirm time, so edits up to the press are included.
         String password = this.passwordEdit.getText().toString();
         Strings charset = Strings.shared;
         // Only this prepared value is passed on, never the raw text.
